The withdrawal settings row carries four coded fields: the restriction mode, the fee type, the processing mode and the two fee detail texts. Their meanings exist only in field comments, and one of those comments is left unclosed. Every caller has to repeat the bare numbers and guess which of the two fee texts goes with which fee type. Since both texts can be stored at once, it is easy to read the wrong one. The row should be able to say what its codes mean and hand out the fee text that its fee type selects. None of this should change what is stored or loaded.

Today this class is a plain holder for one row of withdrawal settings. Every accessor stores or returns its field as it is, and that is how it should stay. The weak point is the coded fields. withdrawRestrict, withdrawFeeType and withdrawType are Integer codes whose meanings live only in Chinese field comments. The restriction is 1 for no limit and 2 for steps of 10000 in the income amount. The fee type is 1 for a single fixed fee and 2 for a deduction once an amount is reached. The processing mode is 1 manual, 2 semi-automatic and 3 fully automatic. Any caller that wants to branch on these has to write the literal numbers again and compare them against a possibly null Integer.

The fee texts are the sharpest part of the problem. There are two of them, withdrawFeeDetail and withdrawFeeFixedDetail. The comment on getWithdrawFeeFixedDetail says plainly that nothing ties the fee type code to either string and that both may be set at once. The manage layer probably fills both in the same save, since it serialises the fee detail list and the fixed detail list side by side. So a reader of the row gets two texts and has to work out alone which one counts. The field names already answer that. withdrawFeeFixedDetail is described as the detail of the single fixed fee, which is code 1. The other text, with its feeLimit array, is the threshold rule, code 2.

I want the meanings written once, in the class that owns the fields. First come named constants for each code. Next to the accessors come small predicates that compare the stored code against them. Last is one method that returns the fee text selected by the current fee type. Callers that already read the raw getters keep doing so unchanged. The new members are only an option for code that wants to stop hard-coding the numbers.

The constants are public static final int values. That matters in two ways. Static fields are not bean properties, so MyBatis mapping and any reflection over the PO see exactly the same set of properties as before. And int literals can be used in switch statements by callers who prefer that. I skip withdrawPayType. Callers set it from a JSON list of pay types, so the field holds a list and not a single code. A constant comparison against it would be misleading, and parsing it is the job of code elsewhere, as the class header says.

For the predicates I use Integer.valueOf(CONSTANT).equals(field) rather than unboxing the field. The fields are nullable, and a condition object built with only one property set, as the mapper's selectByCondition calls do, leaves the others null. Unboxing would throw a NullPointerException there. Comparing two Integer objects with == would only work by accident of the small-value cache. With equals, an unset code simply gives false.

Naming needs care. A method called isFixedFee or getActiveFeeDetail would be picked up by bean introspection as a read-only property. It could then show up in JSON produced from the PO or confuse tools that map getters to columns. So I pick verbs that follow no bean convention: usesFixedFee, usesThresholdFee, restrictsByIncomeStep, processesManually, processesFullyAutomatically and activeFeeDetail. None of them starts with get or is, so the property set of the class stays exactly what it is today.

activeFeeDetail returns withdrawFeeFixedDetail when the fee type is FEE_TYPE_FIXED and withdrawFeeDetail when it is FEE_TYPE_THRESHOLD. For an unset or unknown code it returns null. I deliberately do not fall back to whichever text happens to be non-null. A row with fee type 7, or with no fee type, is not something the class can interpret, and guessing would hide bad data. The method also does not parse anything, because the class header says the JSON texts are parsed elsewhere. It hands back the raw string, just as the getters do.

I considered clearing the unused text in the fee type setter, or refusing to keep both. That would change what the setters store and what the manage layer reads back. It could also break an update that sets the fee type before the texts, or in the other order. Keeping both fields untouched and only choosing between them when reading gives the same clarity without touching stored data.

Some comments have to follow. The comment on getWithdrawFeeFixedDetail says nothing ties the fee type code to either detail string, which becomes false once activeFeeDetail exists. It now says both may be set and that activeFeeDetail picks the one the code selects. The comment on getWithdrawFeeDetail gains a sentence saying it is the text for the threshold type. The withdrawFeeType field comment has an unclosed parenthesis, and I close it and point at the two constants. The other field comments stay as they are, because the constants repeat their meanings.

Take a row with withdrawFeeType 1, withdrawFeeFixedDetail set to a fixed-fee JSON text and withdrawFeeDetail set to a threshold JSON text. Today a caller gets both strings and has to compare getWithdrawFeeType() against a literal 1 to choose. With the new lines, usesFixedFee() is true, usesThresholdFee() is false, and activeFeeDetail() returns the fixed-fee text. The stored threshold text is still there and getWithdrawFeeDetail() still returns it.

Now take a condition object with only withdrawType set to 2, the way a query is built in the manage layer, and withdrawFeeType left null. Today, unboxing getWithdrawFeeType() there would throw. With the new lines, usesFixedFee() and usesThresholdFee() are both false and activeFeeDetail() returns null. processesManually() and processesFullyAutomatically() are both false, since 2 is the semi-automatic mode. I do not add a separate predicate for semi-automatic. Callers can compare against WITHDRAW_TYPE_SEMI_AUTO directly, and the two ends of the range are the cases most likely to drive branching.

restrictsByIncomeStep is true only for code 2. RESTRICT_NONE, any other value and null all give false. I name the constant RESTRICT_INCOME_STEP and leave the 10000 step out of the code. The step is a rule applied elsewhere, and the comments on the field and on the constant are the only places that state it.

Nothing else has to change. Existing uses keep compiling and behave as before: building a PO, setting the income tax reserve from FinNumUtils, setting the JSON texts, reading getId and passing the object to updateByPrimaryKey and selectByCondition. The class gains no fields, only static constants and methods, so serialVersionUID stays valid and the serialised form of an instance is unchanged.

A test should pin down the behaviour of each predicate on every documented code, on an undocumented code and on null, and check that none of them throws on a fresh instance. For activeFeeDetail it should check three things. With both texts set, fee type 1 returns the fixed text and fee type 2 returns the other. Null or an unknown fee type returns null even when both texts are present. And calling it leaves both getters returning what was set. It is also worth checking that bean introspection over the class finds no property named after the new methods.

@@ -14,6 +14,23 @@
 public class WithdrawConfigPO extends FinanceBasePo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /** withdrawRestrict: 无限制 */
+    public static final int RESTRICT_NONE = 1;
+    /** withdrawRestrict: 按收益金额10000递增 */
+    public static final int RESTRICT_INCOME_STEP = 2;
+
+    /** withdrawFeeType: 单次固定, detail kept in withdrawFeeFixedDetail */
+    public static final int FEE_TYPE_FIXED = 1;
+    /** withdrawFeeType: 满额扣除, detail kept in withdrawFeeDetail */
+    public static final int FEE_TYPE_THRESHOLD = 2;
+
+    /** withdrawType: 手动 */
+    public static final int WITHDRAW_TYPE_MANUAL = 1;
+    /** withdrawType: 半自动 */
+    public static final int WITHDRAW_TYPE_SEMI_AUTO = 2;
+    /** withdrawType: 全自动 */
+    public static final int WITHDRAW_TYPE_FULL_AUTO = 3;
     /**
      * Own id field, served by the overridden getId and setId, so calls made through the parent
      * type read and write this field rather than anything the parent keeps.
@@ -45,7 +62,7 @@
     private String withdrawFeeDetail;
 
 	/** 
-     * 提现手续费类型(1单次固定 2满额扣除 
+     * 提现手续费类型(1单次固定 2满额扣除), see FEE_TYPE_FIXED and FEE_TYPE_THRESHOLD
      */
     private Integer withdrawFeeType;
 
@@ -69,8 +86,22 @@
     }
 
     /**
-     * Raw text as stored; nothing here ties the fee type code to either detail string, so both
-     * this and withdrawFeeDetail may be set at once.
+     * True when the fee type code is FEE_TYPE_FIXED; false for any other code or when unset.
+     */
+    public boolean usesFixedFee() {
+        return Integer.valueOf(FEE_TYPE_FIXED).equals(withdrawFeeType);
+    }
+
+    /**
+     * True when the fee type code is FEE_TYPE_THRESHOLD; false for any other code or when unset.
+     */
+    public boolean usesThresholdFee() {
+        return Integer.valueOf(FEE_TYPE_THRESHOLD).equals(withdrawFeeType);
+    }
+
+    /**
+     * Raw text as stored. Both this and withdrawFeeDetail may be set at once; activeFeeDetail
+     * picks the one that the fee type code selects.
      */
     public String getWithdrawFeeFixedDetail() {
         return withdrawFeeFixedDetail;
@@ -78,6 +109,21 @@
 
     public void setWithdrawFeeFixedDetail(String withdrawFeeFixedDetail) {
         this.withdrawFeeFixedDetail = withdrawFeeFixedDetail;
+    }
+
+    /**
+     * Returns the raw fee text that the fee type code selects: withdrawFeeFixedDetail for
+     * FEE_TYPE_FIXED, withdrawFeeDetail for FEE_TYPE_THRESHOLD, and null for an unset or
+     * unknown code. The text is returned unparsed, as the getters return it.
+     */
+    public String activeFeeDetail() {
+        if (usesFixedFee()) {
+            return withdrawFeeFixedDetail;
+        }
+        if (usesThresholdFee()) {
+            return withdrawFeeDetail;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +152,13 @@
     public void setWithdrawRestrict(Integer withdrawRestrict) {
         this.withdrawRestrict = withdrawRestrict;
     }
+    /**
+     * True when withdrawals are limited to steps of the income amount (RESTRICT_INCOME_STEP);
+     * false for RESTRICT_NONE, any other code, or when unset.
+     */
+    public boolean restrictsByIncomeStep() {
+        return Integer.valueOf(RESTRICT_INCOME_STEP).equals(withdrawRestrict);
+    }
     public String getWithdrawPayType() {
         return withdrawPayType;
     }
@@ -114,7 +167,8 @@
     }
     /**
      * Returns the raw fee JSON unparsed; per the field's example it holds a feeLimit array, a fee
-     * array and a oneFee value, and its shape is not checked here.
+     * array and a oneFee value, and its shape is not checked here. This is the text for
+     * FEE_TYPE_THRESHOLD; activeFeeDetail returns it only when that fee type is set.
      */
     public String getWithdrawFeeDetail() {
         return withdrawFeeDetail;
@@ -140,4 +194,20 @@
     public void setWithdrawType(Integer withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * True when the processing mode is WITHDRAW_TYPE_MANUAL; false for the semi-automatic and
+     * fully automatic modes, any other code, or when unset.
+     */
+    public boolean processesManually() {
+        return Integer.valueOf(WITHDRAW_TYPE_MANUAL).equals(withdrawType);
+    }
+
+    /**
+     * True when the processing mode is WITHDRAW_TYPE_FULL_AUTO; false for the manual and
+     * semi-automatic modes, any other code, or when unset.
+     */
+    public boolean processesFullyAutomatically() {
+        return Integer.valueOf(WITHDRAW_TYPE_FULL_AUTO).equals(withdrawType);
+    }
 }
